Lazy loading in the base fragment only starts when setUserVisibleHint(true) arrives. ViewPager2, pagers that resume only the current page, and plain show/hide transactions never send that hint, so fragments hosted that way never run lazyLoad. A subclass should be able to opt into having visibility judged by whether the fragment is resumed and actually shown. A hidden or off-screen parent fragment must count as not shown, and the load should start once that parent appears. It must still load once per created view. Fragments that do not opt in must behave exactly as they do now.

The gate in tryLazyLoad needs two flags, isViewCreated and isUserVisible. In the present code the only place that turns isUserVisible on is setUserVisibleHint, and only when its argument is true. So the whole lazy loading mechanism rests on the host calling that one method, and isUserVisible starts as false.

That assumption holds for the older pager adapters, which send the hint to each page. It does not hold for ViewPager2, nor for the older adapters when they are told to resume only the current fragment, because both of these express the current page through the lifecycle. A show/hide transaction does not send the hint either; it calls onHiddenChanged. The hint is also deprecated in androidx, so hosts that skip it are the direction things are going.

Take a page inside ViewPager2 under the present lines. The view is created, so isViewCreated becomes true, but isUserVisible is still false, and the condition evaluates to true && false. The page is then resumed as the current one, and nothing in this class reacts to that. lazyLoad therefore never runs, and whatever the subclass loads there stays missing without any error.

I want this to be opt-in, because existing subclasses may depend on the hint. With the older adapter behaviour the neighbouring pages are resumed as well, so a base class that treated every onResume as visible would start loading pages that nobody has opened. An open function, isLazyLoadByLifecycle, that returns false by default keeps the current rule for everybody who does not ask for the other one. It sits directly under lazyLoad, where a subclass author already looks.

For a subclass that opts in, being resumed is necessary but not sufficient. A fragment that is added and hidden in the same transaction is still resumed, and so is an off-screen page under the older adapter behaviour. I therefore combine three conditions: the fragment is resumed, it is not hidden, and its own user visible hint is not false. Fragment reports that hint as true until someone sets it, so hosts that never send it do not block the load, while hosts that do send it are still respected.

The same ViewPager2 page under the new lines goes as follows. onViewCreated leaves isViewCreated true and isUserVisible false, so nothing loads yet. When the page becomes current, onResume sets isPageResumed to true, isHidden is false and the hint is true, so isUserVisible becomes true and tryLazyLoad calls lazyLoad. A page that is only created off screen is not resumed, so it keeps waiting.

Nested fragments need more care. A child of a hidden fragment is itself resumed and has isHidden equal to false, so looking only at the child would load it too early. isShownWithParents walks up through parentFragment and returns false as soon as any fragment on the way is hidden or has a false hint. Whether an ancestor is resumed does not need checking, because a child cannot be resumed beyond its parent.

Walking up answers the question at one moment, but the child also has to learn when the answer changes. Resuming and pausing reach the children through their own lifecycle callbacks. A parent that is shown again, or that receives a new hint, does not change the child's lifecycle state, so the parent has to pass the news down. updateChildrenVisibility does this recursively, and it descends through child fragments that are not a BaseFragment, so one in the middle does not cut off the ones below it.

For example, suppose an opted-in child sits in a hidden parent that also extends BaseFragment. The child resumes with isPageResumed true, but the walk finds the parent hidden, so isUserVisible is false and nothing loads. When the parent is shown, its onHiddenChanged refreshes the children, the walk now returns true, and the child loads. The parent does not have to opt in itself, because the forwarding happens in either mode and only children that opted in act on it.

One limit remains, and I want it stated in the comment on the option: the outermost fragment whose state changes has to be a BaseFragment, since only this class does the forwarding. Likewise, a subclass that overrides onHiddenChanged must call super to take part, because Fragment does not enforce that call. Such a subclass that stays on the default loses nothing for its own loading, since the hint alone still decides there.

setUserVisibleHint can arrive before the fragment is attached, since adapters set it right after creating a page. Asking for childFragmentManager at that point throws an IllegalStateException, so updateChildrenVisibility returns early when isAdded is false. An unattached fragment has no active children to inform, and once it is resumed the full check runs anyway. lastVisibleHint is still recorded in both modes.

I keep a separate isPageResumed flag rather than asking isResumed, because the value is needed inside onResume and onPause themselves, and I prefer not to depend on exactly when the library switches its internal state around those callbacks. Clearing it in onPause also makes isUserVisible false. This matters when a view is destroyed and created again: without it, a leftover true would let the next onViewCreated start the load before the page is current.

Loading once per view comes from the existing gate, so I route the new signals through tryLazyLoad instead of calling lazyLoad from the callbacks. According to its description, both flags reset after a load. A second resume then sets isUserVisible to true again, but isViewCreated is false until another view exists, so nothing is repeated. This also makes it harmless if several callbacks report the same change. The text at the top of the class and the example on tryLazyLoad both describe the hint as the only source of visibility, so they have to be corrected as well.

Tests should pin down both modes. By default, a resumed fragment that has received no hint must not load, and a true hint after view creation must load once. With the option on, I would check that a resume loads once, that pausing and resuming again does not reload, that a fragment added hidden loads only after it is shown, and that a recreated view loads again on the next resume. A nested case should cover a hidden parent that is later shown, and a hint sent before attachment should not throw.

@@ -4,7 +4,9 @@
  * initListeners run from onCreateView only when no root view is cached. Because the binding is
  * inflated once per fragment instance, the same view tree is returned again after onDestroyView
  * clears rootView, and the setup steps repeat then. lazyLoad is deferred until the view exists and
- * setUserVisibleHint has reported visibility, and it fires once for each such pairing.
+ * the fragment is visible, and it fires once for each such pairing. By default visibility is what
+ * setUserVisibleHint reports; a subclass that overrides isLazyLoadByLifecycle is judged by its
+ * resumed state and by whether it and its parent fragments are shown.
  */
 package com.module.base
 
@@ -37,6 +39,20 @@
     abstract fun initData()
 
     abstract fun lazyLoad()
+
+    /**
+     * Chooses what counts as visible for lazyLoad. With false, the default, only
+     * setUserVisibleHint decides. With true, the fragment is visible while it is resumed and
+     * neither it nor any parent fragment is hidden or has a false user visible hint. That suits
+     * ViewPager2, pagers that resume only the current page, and show/hide transactions.
+     *
+     * A parent that is shown again informs its children only if it is a BaseFragment too, and
+     * overrides of onHiddenChanged have to call super. The returned value should not change during
+     * the life of the fragment.
+     */
+    open fun isLazyLoadByLifecycle(): Boolean {
+        return false
+    }
 
     open fun getTagName(): String {
         return try {
@@ -123,6 +139,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateLifecycleVisibility()
+    }
+
+    override fun onPause() {
+        // Clearing the state here keeps a recreated view from loading before the next onResume.
+        isPageResumed = false
+        updateLifecycleVisibility()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -141,6 +170,14 @@
         onEventMessage(message)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLifecycleVisibility()
+        // Hiding or showing this fragment leaves the lifecycle of its children untouched, so they
+        // have to be told that they may have appeared or disappeared with it.
+        updateChildrenVisibility(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,9 +187,14 @@
     }
 
     /**
-     * Example: if setUserVisibleHint(true) arrives before the view exists, only isUserVisible is
-     * set; onViewCreated then sets isViewCreated and lazyLoad runs, after which both flags reset,
-     * so a later true hint alone loads nothing until the view is created again.
+     * Example for the default mode: if setUserVisibleHint(true) arrives before the view exists,
+     * only isUserVisible is set; onViewCreated then sets isViewCreated and lazyLoad runs, after
+     * which both flags reset, so a later true hint alone loads nothing until the view is created
+     * again.
+     *
+     * Example with isLazyLoadByLifecycle: onViewCreated only sets isViewCreated; lazyLoad runs
+     * from onResume if the fragment is shown, or else from the later callback that shows it.
+     * Pausing and resuming afterwards loads nothing until the view is created again.
      */
     fun tryLazyLoad() {
         // 只有View创建完毕，并且是可见状态才加载数据，而且只加载一次
@@ -169,17 +211,61 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lastVisibleHint = isVisibleToUser
-        if (isVisibleToUser) {
+        if (isLazyLoadByLifecycle()) {
+            // The hint is only one of the conditions in this mode.
+            updateLifecycleVisibility()
+        } else if (isVisibleToUser) {
             isUserVisible = true
             tryLazyLoad()
         } else {
             isUserVisible = false
         }
+        // The hint is sent to this fragment only, although it covers the children as well.
+        updateChildrenVisibility(this)
     }
 
     // 为了使Fragment能够实现数据的懒加载，即当页面可见的时候才加载数据，添加了对Fragment是否可见进行判断
     var isViewCreated = false
     var isUserVisible = false
+
+    // True between onResume and onPause; read only when isLazyLoadByLifecycle returns true.
+    private var isPageResumed = false
+
+    /**
+     * Recomputes isUserVisible from the current state and loads if the view is waiting for it.
+     * Does nothing in the default mode, where setUserVisibleHint alone sets the flag.
+     */
+    private fun updateLifecycleVisibility() {
+        if (!isLazyLoadByLifecycle()) return
+        isUserVisible = isPageResumed && isShownWithParents()
+        tryLazyLoad()
+    }
+
+    /**
+     * A child of a hidden or off-screen fragment can be resumed and not hidden itself, so every
+     * parent is checked too. The hint is true by default, so hosts that never send it pass here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // The hint may arrive before the fragment is attached, when childFragmentManager throws.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.updateLifecycleVisibility()
+            }
+            updateChildrenVisibility(child)
+        }
+    }
+
     open fun onRequestError(errorResult: ErrorInfo) {}
     open fun onLoadingHide() {}
     open fun onLoadingShow() {}
